The pre-draw countdown and the "waiting to fill" state start the same countdown to the selecting time in two duplicated blocks. If that timing or its hand-off to the final two-minute phase changes, both copies must be kept in step. The countdown should be defined once, with unchanged behaviour.

Today showPreDrawCountdown and showWaitingToFill both open with the same three statements. They compute endTimeMillis minus the current time minus 2 * 60 * 1000, start countdownView with that value, and install an anonymous OnCountdownEndListener that calls restartCountdown(MineCodeActivity.this, 2 * 60 * 1000). Only the text and visibility changes that follow differ between the two states. This duplication is a real maintenance risk. The two-minute offset and the hand-off into showCountdown are the contract that links the waiting phases to the final phase. If someone changes one copy, for example the offset, the category-20 screen and the normal screen quietly diverge.

I want one private method in the activity that starts the countdown to the selecting time and installs the end listener. Both state methods call it first and then apply their own view changes. I prefer this to merging the two state methods behind a flag. Their view handling differs a lot: one sets a title and a formatted notice, the other hides the title, notice, times and tip and shows a waiting message. A flag would just mix them again. The method stays private and adds nothing to the public surface, and showPreDrawCountdown and showWaitingToFill keep their signatures, so showDrawStatus needs no change.

Behaviour must stay exactly the same. The countdown is still started before the listener is set, in the same order as today, and the listener still goes through the static restartCountdown. For example, with 300000 ms left to endTimeMillis, both methods currently start a 180000 ms countdown. After the change the helper computes 300000 − 120000 = 180000 in both cases as well. When it ends, showCountdown(120000) runs. Negative or zero remainders behave as before, because the arithmetic is untouched.

The javadoc of showWaitingToFill still holds: it uses the same timing and hand-off as showPreDrawCountdown, now by construction. The comment on the static helpers still holds too, since the listener still reaches showCountdown through restartCountdown. A test should check that both states start the countdown with the same remaining time for a given endTimeMillis, and that ending either countdown starts a 120000 ms showCountdown.

@@ -445,11 +445,10 @@
     }
 
     /**
-     * Counts to endTimeMillis minus two minutes, which is the selecting time on the local clock.
-     * Example: 300000 ms left to endTimeMillis gives a 180000 ms countdown, after which
-     * showCountdown runs the last two minutes.
-     */
-    public final void showPreDrawCountdown() {
+     * Starts the countdown to the selecting time, endTimeMillis minus two minutes on the local
+     * clock, and hands off to showCountdown for the last two minutes when it ends.
+     */
+    private void startCountdownToSelectingTime() {
         long countdown = endTimeMillis - System.currentTimeMillis() - 2 * 60 * 1000;
         countdownView.start(countdown);
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -458,6 +457,15 @@
                 restartCountdown(MineCodeActivity.this, 2 * 60 * 1000);
             }
         });
+    }
+
+    /**
+     * Counts to endTimeMillis minus two minutes, which is the selecting time on the local clock.
+     * Example: 300000 ms left to endTimeMillis gives a 180000 ms countdown, after which
+     * showCountdown runs the last two minutes.
+     */
+    public final void showPreDrawCountdown() {
+        startCountdownToSelectingTime();
 
         titleText.setText("取值倒计时");
         noticeText.setVisibility(View.VISIBLE);
@@ -475,14 +483,7 @@
      * title, notice, times and tip, and shows a waiting message.
      */
     public final void showWaitingToFill() {
-        long countdown = endTimeMillis - System.currentTimeMillis() - 2 * 60 * 1000;
-        countdownView.start(countdown);
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                restartCountdown(MineCodeActivity.this, 2 * 60 * 1000);
-            }
-        });
+        startCountdownToSelectingTime();
 
         resultText.setVisibility(View.VISIBLE);
         resultText.setText("抽奖号码买满或到时后进行取值开奖");
